The home page's tab selection and category grid fall out of step with the tabs. If a tab is requested by name before the category list has arrived, for example when the page is opened asking for a given category, the request is dropped silently. A grid built before the tabs load stays empty for good. Tapping a grid entry does nothing. A reload through the error button probably drops the user back on the first tab.

Wanted: an early tab request takes effect once the tabs arrive. The grid fills in when tabs load and again on every reload. Tapping a grid entry opens that category's page. A reload keeps the user on the category they were viewing, matched by title, whenever the new list still has it.

The presenter keeps one piece of state that matters here, the `adapter` field. Only the success branch of `loadTabs` sets it. Everything that reads it assumes the tabs have already loaded. `selectTab` gets -1 for a null adapter and does nothing. `initCategoryGrid` builds an empty name list while the adapter is null. The header comment says this outright: those methods see no pages until a `loadTabs` call has succeeded. That rule is stated, but it makes the page order-sensitive in ways a user notices.

The first gap is `selectTab`. The fragment calls `selectTab(tab_name)`, probably while handling a launch or new intent that asks for a given category. The tabs come from an asynchronous `ApiClient.get`. If that intent arrives before the categories answer, `adapter` is still null and the request is lost. Take categories Food with cid 7 and Toys with cid 9, so the titles are the pick tab, Food and Toys. Today `selectTab("Toys")` called before the response does nothing, and the pager opens on the pick tab. What I want is for the name to be held and applied when the tabs land, which puts the pager at position 2.

The second gap is the grid. `initCategoryGrid` takes a snapshot of the titles at call time. If it runs first, the grid is an empty list and nothing ever refreshes it. If it runs after a load and a reload later brings a different list, the grid shows stale names. The grid also has no item click at all. It shows category names the user cannot act on, even though the rows map straight onto page positions: the pick tab is first and category i sits at i + 1, exactly as the adapter is filled.

The third gap is reload. Every success builds a fresh `PageAdapter` and hands it to `setAdapter` on the pager. A freshly set adapter probably starts the pager again at the first page. Say the user is on Toys, a reload runs, and the server now returns Toys before Food. Today the user probably lands on the pick tab. With the change, the presenter reads the title of the current item before it replaces the adapter, looks that title up in the new adapter, and finds Toys at position 1.

For the early request I considered queuing every `selectTab` call that finds no match, not only the ones that arrive before any tabs exist. I decided against it. Once tabs are loaded, an unknown name leaves the current page today, and the comment in `selectTab` promises that. Turning it into a deferred jump that fires on some later reload would be surprising. So a name is held only while `adapter` is null. A second early call replaces the first, because the latest request is what the user wants. The held name is cleared as soon as a load succeeds, whether or not it matched. If the load fails it stays held, and the reload button's own `loadTabs` picks it up.

When a held name and the remembered current title both exist, the held name wins. In practice the two rarely coexist, since a held name implies there was no adapter and therefore no current title. The rule still needs to be explicit, and an explicit request is the stronger signal. If the held name is not among the new titles, the presenter falls back to the remembered title. If neither matches, it leaves the pager wherever `setAdapter` left it. `indexOf` is the same exact-title lookup `selectTab` already relies on, so matching stays exact and case-sensitive as before.

Reading the current title goes into a small helper. It returns null when there is no adapter, when the pager's current item falls outside the adapter's count, or when the title is null. It turns the `CharSequence` from `getPageTitle` into a `String`, because `indexOf` is called with strings elsewhere in the file. It uses `getCurrentItem` on the pager. The pager already takes `setCurrentItem` and `setAdapter`, so it is almost certainly a standard view pager that has `getCurrentItem`.

The selection step runs after `setViewPager` on the tab layout, not before. That way the strip is attached to the new adapter when the pager moves, and the highlighted tab follows. Calling `setCurrentItem` with position 0 when the remembered tab was the pick tab is harmless.

For the grid, I could refresh it unconditionally in every successful load. That would start filling the grid on pages that never asked for it. Instead `initCategoryGrid` records that the grid is in use, and a successful load rebuilds it only then. The rebuild simply calls `initCategoryGrid` again, so there is one place that turns adapter titles into rows. The click listener lives in `initCategoryGrid` too. `getGridView` returns something that takes a list adapter, and its name makes it probably a `GridView`, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available. That needs a new import of `android.widget.AdapterView`. The listener maps row position straight to page position. It reads the `adapter` field at click time, not a captured copy, and guards against a null adapter and a position beyond `getCount()`. An empty grid has no rows to tap, but a stale grid between a reload and its rebuild could briefly be longer than the new adapter.

The listener's parameter is named `itemView`, not `view`, so it does not shadow the presenter's `view` field. The click body needs that field to reach the pager.

Callers keep working unchanged. `selectTab(String)`, `initCategoryGrid()` and `loadTabs()` keep their signatures. After the first successful load, `selectTab` behaves exactly as now: an exact match moves the pager and an unknown name leaves it. `getPage` still requires a prior successful load. Its comment stays true and I leave it alone. The fragment's `getPage(0).onNewIntent` call is not part of this task. The failure branch of `loadTabs` and the float and search-hint methods are untouched.

Some comments become false and need mending. The header says `selectTab` sees no pages until a load succeeds; it still sees none, but it now remembers the request, and the grid is now rebuilt on load. The comment in `initCategoryGrid` says the grid gets an empty list before the tabs load. That stays true for the moment, but the list is now replaced when they do. The comment in `selectTab` about a null adapter yielding -1 no longer describes the code.

Tests should pin down several things. `selectTab("Toys")` before a successful response, followed by a response with Food and Toys, ends with the pager at 2. Two early calls, Food then Toys, end on Toys. An early call with an unknown name, followed by a load, leaves the pager where `setAdapter` put it and clears the held name, so a second load does not act on it. A failed load followed by a successful one still applies the held name. A reload while on Toys, where the new order is Toys then Food, ends at position 1. A reload where the current category has vanished leaves the pager alone. `initCategoryGrid` before loading, followed by a load, yields pick, Food, Toys as rows, and tapping row 2 selects position 2. When `initCategoryGrid` was never called, a load does not touch the grid. After tabs are loaded, `selectTab` with an unknown name changes nothing and holds nothing.

@@ -3,7 +3,9 @@
  * loadSearchHint and loadFloat each fetch the config document, and loadFloat then fetches an image
  * for the floating view. The adapter built by loadTabs is kept in a field and backs
  * initCategoryGrid, selectTab and getPage, so those see no pages until a loadTabs call has
- * succeeded. init wires the reload, close and float-image clicks.
+ * succeeded. A tab asked for by selectTab before then is remembered and selected when the tabs
+ * arrive, a reload keeps the shown tab by title, and a grid built by initCategoryGrid is rebuilt on
+ * every successful load. init wires the reload, close and float-image clicks.
  */
 package com.talririx.shoppingguide.page.index.home.presenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app740611.R;
@@ -40,6 +43,15 @@
      * image click.
      */
     private String floatLink;
+    /**
+     * Title asked for by selectTab while no tabs had loaded yet. The next successful loadTabs
+     * selects it if present and clears it either way.
+     */
+    private String pendingTab;
+    /**
+     * Set once initCategoryGrid has run, so a later successful loadTabs rebuilds the grid.
+     */
+    private boolean gridShown;
 
     public IndexTabPresenter(IndexHomeView view) {
         this.view = view;
@@ -74,6 +86,9 @@
         ApiClient.get(activity, "categories", ApiClient.MAP_LIST, new ApiClient.Callback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(List<Map<String, String>> categories) {
+                // Remember the shown tab by title before it is replaced, so a reload keeps the
+                // user on the same category even if the order changes.
+                String current = currentTitle();
                 // Each success replaces the adapter, so later calls work on the latest set of
                 // pages.
                 adapter = new PageAdapter(view.getChildFragmentManager());
@@ -85,6 +100,10 @@
                 }
                 view.getViewPager().setAdapter(adapter);
                 view.getTabLayout().setViewPager(view.getViewPager());
+                restoreSelection(current);
+                if (gridShown) {
+                    initCategoryGrid();
+                }
                 view.getCutLineIndicator().setVisibility(View.VISIBLE);
                 view.getErrorReloadLayout().setVisibility(View.GONE);
             }
@@ -141,13 +160,25 @@
     }
 
     public void initCategoryGrid() {
+        gridShown = true;
         List<CharSequence> names = new ArrayList<>();
         // The null check is part of the loop condition, so before the tabs load the grid gets an
-        // empty list. After that it lists the page titles in tab order, pick tab first.
+        // empty list, which the next successful loadTabs replaces. After that it lists the page
+        // titles in tab order, pick tab first.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             names.add(adapter.getPageTitle(i));
         }
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getActivity(), android.R.layout.simple_list_item_1, names));
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Grid rows follow tab order, so a row's position is its page position. The
+                // adapter is read at click time, as a reload may have replaced it.
+                if (adapter != null && position < adapter.getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void toSearch() {
@@ -159,9 +190,39 @@
     }
 
     public void selectTab(String name) {
-        // Titles are matched exactly; an unknown name or a null adapter yields -1 and leaves the
-        // current page.
-        int position = adapter == null ? -1 : adapter.indexOf(name);
+        if (adapter == null) {
+            // No tabs yet: keep the name for the next successful loadTabs. A later call
+            // replaces it.
+            pendingTab = name;
+            return;
+        }
+        // Titles are matched exactly; an unknown name yields -1 and leaves the current page.
+        int position = adapter.indexOf(name);
+        if (position >= 0) {
+            view.getViewPager().setCurrentItem(position);
+        }
+    }
+
+    private String currentTitle() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    private void restoreSelection(String current) {
+        // A pending selectTab name wins over the tab shown before the reload; if neither is
+        // among the new titles the pager stays where setAdapter left it.
+        int position = pendingTab == null ? -1 : adapter.indexOf(pendingTab);
+        if (position < 0 && current != null) {
+            position = adapter.indexOf(current);
+        }
+        pendingTab = null;
         if (position >= 0) {
             view.getViewPager().setCurrentItem(position);
         }
